Paging on the recommended-course list is unreliable. After the last short page arrives, pull-up stays enabled, because the check looks at the total number of items rather than at the page just fetched. The user keeps pulling and gets nothing back. Loads can also overlap: an older result can land after a newer one, for example a page appended after a reload. A failed load can also leave an empty list with no "no data" hint. Only the newest load should affect the screen. Pull-up should stop once the end is reached, and failures should leave a sensible view.

Every load goes through loadData. It builds a LoadRecommendCourseTask with the activity passed twice, as owner and as listener, stores it in dataTask and executes it. A new call simply overwrites dataTask, so an earlier task keeps running. Its onSuccess, onFailed and onComplete still arrive at the activity and are treated exactly like those of the latest request. onSuccess takes the operate tag out of the second parameter and hands the list to refreshDataComplete. That method replaces the data for "new" and appends it for "add".

There are three concrete ways this goes wrong. First, resetRefreshMode is called with adapter.getListData().size(), which is the total shown. Take a server with 33 items. The first page brings 20, so the mode becomes BOTH. A pull-up brings 13, the total is 33, and 33 >= 20 keeps BOTH. Every further pull-up asks for offset 33 and gets an empty page, and the total stays 33, so pull-up never switches off. The comment on resetRefreshMode even gives 40 items as a case that allows BOTH. It does not say that the 40 might be everything there is.

Second, overlapping loads. newData(true) runs on start and again after "mark all as read". If the mode is still BOTH from an earlier page, the user can pull up while that reload is running. addData then takes its offset from the list that is about to be replaced, and whichever result arrives last wins. The append can land on top of the fresh reload, with an offset that no longer fits. A stale onComplete can also call showContent while a newer load still wants its loading view. The same goes for a stale "new" that arrives after the mark-all reload: it would bring back entries the user just cleared.

Third, onFailed only calls listView.onRefreshComplete(). The pull-event listener hides emptyView on any pull gesture. So a pull-down on an empty list that then fails leaves a blank screen with neither items nor the "no data" view.

For the end-of-list problem, the natural signal is the page that just arrived. A full page, one at least getPageSize() long, means more may exist. A short page means the end. I keep resetRefreshMode(int) with its signature and body unchanged and only change what refreshDataComplete passes in: the size of the received list instead of the adapter's total. I rewrite its comment to say so. With the 33-item example, the second page of 13 now gives 13 < 20, so the mode becomes PULL_FROM_START and the pointless pulls stop. With exactly 40 items, pages of 20 and 20 keep BOTH, and one more pull returns 0 and switches it off. That single empty pull cannot be avoided without knowing the total count, which the task does not report. A null list counts as a page of 0. I call resetRefreshMode only for the "new" and "add" tags, after onRefreshComplete as before. Any other tag now leaves the mode alone, which matters little since loadData only ever sends those two.

addData hard-codes len = 20 and says in a comment that it ignores getPageSize. Now that the end test compares a page against getPageSize(), asking for a different length would make a complete short page look like the end, or the reverse. So the request length becomes getPageSize(). getPageSize still returns 20, so the request the server sees does not change.

For stale results, I could rely on cancelling dataTask alone, but I cannot be sure a cancelled task never calls back. I could compare the returned operate tag with the one in flight, but two overlapping "new" loads carry the same tag. What really identifies a request is its own number. So loadData first cancels any running task through a small helper that holds the same isRunning/cancel logic onDestroy already uses. It then raises a counter, remembers the operate tag in flight, and passes a per-request listener to the task in place of the bare activity. That listener is a private inner class implementing TaskProcessListener. It forwards onSuccess, onFailed and onComplete to the activity's own methods only while its number still equals the counter, and clears the pending tag when it does. The activity keeps implementing TaskProcessListener with the same public methods, so nothing outside needs to change. I still pass the activity as the task's first argument. The second argument is probably typed as the listener interface, and that is worth checking against the task class.

A pull-up while a "new" load is pending is the case the counter alone would handle badly. The append would supersede the reload and extend the old list. So addData now checks the pending tag. If a reload is running, it just ends the pull gesture with onRefreshComplete and returns. A pull-down during a running "add" is fine as it is: the new load replaces the add, the add's late result is dropped, and the reload's own refreshDataComplete ends any refresh indicator.

In onClick the reload is currently started before the new empty adapter is installed. That only worked because results arrive later and read the adapter field. I install the emptied adapter first and then call newData(true), so the list clears at once and the order no longer depends on timing. The comment there changes to match. An addData right after this would see offset 0, but the pending-"new" guard stops it anyway.

onDestroy keeps cancelling, now through the helper. It also raises the counter and clears the pending tag, so a result that slips in after the screen is gone is ignored instead of touching views. I replace its comment, because it is no longer true that several tasks may run and only the last is tracked.

onFailed keeps the data and the mode as they are, so a failed pull-up can be retried. If the adapter is empty, it now shows emptyView again, undoing the hide done by the pull listener. It does not hide the view when the list has items, so a populated list is left untouched.

Nothing changes for the callers that just start this activity with an Intent. The header comment gets two sentences describing cancel-and-drop and the page-based mode, so it stays accurate.

A test should pin down several things. Pages of 20 then 13 end in PULL_FROM_START. Pages of 20 then 20 stay BOTH. A pull-up during a pending "new" issues no request. A "new" result delivered after a later "new" has started is ignored. A failure on an empty list shows emptyView. Callbacks after onDestroy do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended-course messages with pull-to-refresh paging and a "mark all as read" action.
- * Loads go through loadData, which starts a LoadRecommendCourseTask carrying an operate tag ("new"
- * or "add"), an offset and a length. onSuccess gets the list and the tag back and passes them to
- * refreshDataComplete. That method replaces or appends the adapter data, sets which pull
- * directions are allowed, and toggles the empty view. The mark-all action deletes the messages
+ * Loads go through loadData, which cancels any running load and starts a LoadRecommendCourseTask
+ * carrying an operate tag ("new" or "add"), an offset and a length. Only the newest load reports
+ * back; results of earlier loads are dropped. onSuccess gets the list and the tag back and passes
+ * them to refreshDataComplete. That method replaces or appends the adapter data, allows pulling
+ * up only while the last page arrived full, and toggles the empty view. The mark-all action
+ * deletes the messages
  * from the database, reloads, and posts MessageReadEvent.
  */
 package cn.com.tordavia.joyenglish.ui;
@@ -85,13 +87,13 @@
 				// Deletes every stored message of the TJKJ notice types before newData(true)
 				// starts a reload.
 				kjDao.removeAll(MessageHelper.TJKJ_NOTICE_TYPES);
-				newData(true);
-				// refreshDataComplete reads the adapter field when results arrive, so the reload
-				// fills whichever adapter is installed at that time.
+				// The emptied adapter is installed before the reload starts, so the list clears at
+				// once and the reload fills it; results of any load started earlier are dropped.
 				adapter = new WrapEntityListAdapter(mContext,
 						R.layout.adapter_recommend_course);
 				adapter.setViewBinder(new RecommendCourseViewBinder(this));
 				listView.setAdapter(adapter);
+				newData(true);
 				usefulText.setTextColor(getResources().getColor(R.color.gray));
 				// Greys out the label and removes its listener, so the action can run only once
 				// per screen.
@@ -105,11 +107,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recent task is tracked, since loadData overwrites dataTask on each call.
-		if (dataTask != null && dataTask.isRunning()) {
-			dataTask.cancel(true);
-			dataTask = null;
-		}
+		// loadData cancels the previous task before starting a new one, so at most one runs.
+		// Moving the request number on drops any result that still arrives after this point.
+		currentRequest++;
+		pendingOperate = null;
+		cancelRunningTask();
 	}
 
 	@Override
@@ -160,17 +162,24 @@
 
 	protected final void refreshDataComplete(List listData, String type) {
 
-		// "new" replaces the list and "add" appends; any other tag changes no data but still ends
-		// the refresh and updates the mode.
+		// "new" replaces the list and "add" appends; the pull directions then follow the size of
+		// the page that arrived. Any other tag changes no data and keeps the mode, but still ends
+		// the refresh.
+		int received = listData == null ? 0 : listData.size();
+		boolean pageArrived = false;
 		if ("new".equals(type)) {
 			adapter.setListData(listData);
+			pageArrived = true;
 		}
 		if ("add".equals(type)) {
 			adapter.addListData(listData);
+			pageArrived = true;
 		}
 
 		listView.onRefreshComplete();
-		resetRefreshMode(adapter.getListData().size());
+		if (pageArrived) {
+			resetRefreshMode(received);
+		}
 		if (adapter.getListData().isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -181,8 +190,9 @@
 	}
 
 	protected final void resetRefreshMode(int dataSize) {
-		// Uses the total item count, e.g. 20 or 40 items allow pulling up for more (BOTH), while
-		// 13 items allow only pull-down.
+		// Uses the size of the page that just arrived, not the total shown: a full page, e.g. 20
+		// items, allows pulling up for more (BOTH), while a short page, e.g. 13 or 0 items, means
+		// the end was reached and allows only pull-down.
 		if (dataSize >= getPageSize()) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
@@ -199,24 +209,46 @@
 	}
 
 	protected final void addData(boolean b) {
+		// A pull-up while a reload runs would append to the list that the reload is about to
+		// replace, so it only ends the pull gesture.
+		if ("new".equals(pendingOperate)) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// The offset is the number of items already shown, e.g. 20 after the first page. The
-		// length is a fixed 20 and does not follow an override of getPageSize.
+		// length is the page size, so a full page can be told from the last, short one.
 		int offset = adapter.getListData().size();
-		int len = 20;
-		loadData(b, "add", offset, len);
+		loadData(b, "add", offset, getPageSize());
 	}
 
 	private BusinessTask dataTask;
+
+	// Number of the most recent load; results of any other load are dropped.
+	private int currentRequest = 0;
+
+	// Operate tag of the load in flight, or null when none is running.
+	private String pendingOperate = null;
 
 	private void loadData(boolean showProgress, final String operate,
 			Integer offset, Integer len) {
-		dataTask = new LoadRecommendCourseTask(this, this, operate, offset, len);
+		cancelRunningTask();
+		currentRequest++;
+		pendingOperate = operate;
+		dataTask = new LoadRecommendCourseTask(this, new PageRequestListener(
+				currentRequest), operate, offset, len);
 		if (showProgress) {
 			super.showLoading();
 		}
 		dataTask.execute();
 	}
 
+	private void cancelRunningTask() {
+		if (dataTask != null && dataTask.isRunning()) {
+			dataTask.cancel(true);
+		}
+		dataTask = null;
+	}
+
 	@Override
 	public void onComplete(Object... params) throws AppException {
 		super.showContent();
@@ -224,8 +256,12 @@
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
-		// Only stops the refresh indicator; the list data and empty view are left unchanged.
+		// Stops the refresh indicator and keeps the list data and mode, so the pull can be
+		// retried. A pull gesture hides the empty view, so it comes back if nothing is shown.
 		listView.onRefreshComplete();
+		if (adapter.getListData().isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -239,4 +275,45 @@
 			refreshDataComplete(listData, operate);
 		}
 	}
+
+	/**
+	 * Listener given to one load. It passes the callbacks on to the activity only while its load
+	 * is still the most recent one, so a superseded or cancelled load cannot touch the list.
+	 */
+	private class PageRequestListener implements TaskProcessListener {
+
+		private final int request;
+
+		PageRequestListener(int request) {
+			this.request = request;
+		}
+
+		private boolean isCurrent() {
+			return request == currentRequest;
+		}
+
+		@Override
+		public void onComplete(Object... params) throws AppException {
+			if (isCurrent()) {
+				pendingOperate = null;
+				RecommendCourseActivity.this.onComplete(params);
+			}
+		}
+
+		@Override
+		public void onFailed(Object... params) throws AppException {
+			if (isCurrent()) {
+				pendingOperate = null;
+				RecommendCourseActivity.this.onFailed(params);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object... params) throws AppException {
+			if (isCurrent()) {
+				pendingOperate = null;
+				RecommendCourseActivity.this.onSuccess(params);
+			}
+		}
+	}
 }
